QueueLogger records every call it implements, at any level, so debug chatter fills the shared queue just like errors do. With a capacity-bounded queue that can make a logging call throw. Callers should be able to set a minimum level below which calls are dropped, while existing construction keeps recording everything.

At the moment `logAtLevel` hands every call to `enqueueEvent` without checking anything. Each `debug`, `info`, `warn` or `error` call therefore builds a `LogEvent` and runs `eventQueue.add`. The comment in `enqueueEvent` already notes that `Queue.add` throws `IllegalStateException` when a bounded queue is full, and the logging call then fails. Nothing stops low-value DEBUG events from using up that capacity before the WARN and ERROR events arrive, and the reader has no way to tell the logger it does not want them.

I want the threshold to be a property of the logger, chosen when it is built, because the queue and logger name are fixed there too. The check belongs in `logAtLevel`. Every implemented method goes through it, so one comparison covers them all. No event is built and no timestamp or thread name is captured for a dropped call. I compare `Level.toInt()` values: SLF4J orders them TRACE 0, DEBUG 10, INFO 20, WARN 30, ERROR 40, so a call is dropped when its value is below the threshold. Subclasses probably call the existing two-argument constructor, so I keep it and have it delegate to a new three-argument one with `Level.TRACE`. Since TRACE is the lowest level, the old constructor still records every call, exactly as today.

The threshold should not be null. The two-argument path never passes null. A caller who passes null to the new constructor would get a `NullPointerException` on the first logging call, which I accept rather than inventing a meaning for null. I also extend the comment about the bounded queue to point at the threshold as the way to keep low levels from filling it. A test should check three things. With INFO as the minimum, `debug` adds nothing and `info`, `warn` and `error` each add one event. A logger built with the two-argument constructor still enqueues `debug` calls. A WARN threshold accepts `warn(s, o, t)` with its arguments intact.

For example, `debug("starting")` on a logger built with `Level.INFO` adds one DEBUG event today. With the new lines, 10 < 20 and the call returns with the queue unchanged. `warn("x {}", a)` on the same logger gives 30 ≥ 20, and the WARN event with arguments `[a]` is enqueued as before.

@@ -21,13 +21,24 @@
     Queue<LogEvent> eventQueue;
     SubstituteLogger logger;
     String loggerName;
+    /**
+     * Calls below this level return without creating an event; TRACE records everything.
+     */
+    Level minimumLevel;
     public QueueLogger(SubstituteLogger logger, Queue<LogEvent> eventQueue){
+        this(logger, eventQueue, Level.TRACE);
+    }
+    public QueueLogger(SubstituteLogger logger, Queue<LogEvent> eventQueue, Level minimumLevel){
         this.logger = logger;
         // The name is read once here and copied into every event.
         loggerName = logger.getName();
         this.eventQueue = eventQueue;
+        this.minimumLevel = minimumLevel;
     }
     private void logAtLevel(Level level, String msg, Object[] args, Throwable throwable){
+        if(level.toInt() < minimumLevel.toInt()){
+            return;
+        }
         enqueueEvent(level,null,msg,args,throwable);
     }
     private void enqueueEvent(Level level, Marker marker, String msg, Object[] args,Throwable throwable){
@@ -41,7 +52,8 @@
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
         // Queue.add throws IllegalStateException when a capacity-bounded queue is full, so the
-        // logging call itself fails in that case.
+        // logging call itself fails in that case. A higher minimumLevel keeps low-level calls from
+        // filling such a queue.
         eventQueue.add(event);
     }
 
